The "Share" tab in the live broadcast screen behaves like a page, but it is really an action. Picking it starts the share screen and then leaves the user on a fourth tab that only repeats the chat list. Picking "Share" again does nothing, because the tab is already selected. If the screen is recreated while on that tab, it comes back to "Share" without sharing anything.

After a share attempt, whether it succeeds or fails, the screen should return to the tab the user was on. "Share" should work every time it is tapped, and recreation should never restore onto it.

Right now the tab host gets four tabs, and all four host LiveListFragment_Live. The fourth, tagged "Share", is built with getType(1, "1"), the same arguments as "chat". The tab-change listener checks for a switch to "Share". When it sees one, it finds the fragment tagged "live", asks it for getShareMSG(), and then either shows the failure toast or starts Main_Activity with a ShareBean. After that the listener returns and nothing else happens. The host stays on "Share", and FragmentTabHost has already swapped in that tab's fragment.

Here is an example of the present behaviour. The user is on "chat" and taps "Share". The share screen opens. When the user presses back from it, they land on "Share", which shows a second copy of the chat list. If they tap "Share" again to share a second time, the listener is never called, because TabHost only reports real changes. They first have to tap another tab and then tap "Share" again.

Recreation has a related gap. onSaveInstanceState stores getCurrentTabTag() under "tab", which can be "Share". onCreate passes that value to setCurrentTabByTag before the listener is attached. So after a rotation the user lands on "Share", no share is started, and they face the same duplicated list.

The cause is that "Share" is treated as a destination when it is really a trigger. What I want is for the host to remember the last tab that shows content, to go back to that tab right after the share flow has been started, and to treat that remembered tab as the one worth saving.

I will add a field that holds the last content tab, starting at "live". That is the tab the host shows on a fresh start, because no tag is set then and the first added tab stays current. The listener gets an else branch that records any non-"Share" tabId in the field. On "Share", it runs the share flow and then switches back to the recorded tag. The original "live" lookup, null check, toast and ShareBean construction stay exactly as they are.

I am moving the share flow out of the anonymous listener into a private method in the activity. The body does not change: same fragment tag, same toast text, same ShareBean arguments in the same order, same "sb" key for Main_Activity. The only difference is indentation and a little rewrapping. Pulling it out keeps the listener small enough that the new "go back" step is easy to read next to it.

I considered calling setCurrentTabByTag directly inside the listener. FragmentTabHost calls the user listener after it commits its own fragment transaction, so a nested switch would probably work. Still, it re-enters TabHost while it is dispatching a change. Posting the switch on the activity's existing handler, which today is an empty Handler doing nothing, lets the current change finish first. The nested onTabChanged call for the old tag then goes through the ordinary path and simply records that same tag again. The posted runnable runs on the next turn of the main loop. That is almost certainly before the activity is stopped by the launched share screen, so the fragment commit inside FragmentTabHost should not run after state has been saved. I will add a short comment on the handler so its new role is clear.

The failure branch gets the same treatment. When getShareMSG() returns null, the toast is shown and the host still goes back to the previous tab. That is correct: "Share" produced nothing to show, and leaving the user on the duplicate list would be worse than before.

For saving state, I keep the key "tab" and its string value, so existing saved states stay readable. If the host still reports "Share", for example because state is saved in the short window before the posted switch runs, I save the remembered content tab instead. Otherwise I save the current tag as before.

On restore, I read the saved string and apply it only if it is non-null and not "Share". When I apply it, I also copy it into the remembered field, so a later "Share" returns to the restored tab and not to "live". A state saved before this change can still hold "Share", and the guard handles that case by leaving the host on the first tab. A null value behaved the same before, because setCurrentTabByTag found no matching tag and changed nothing.

With the same example under the new code: on "chat", tapping "Share" starts Main_Activity, the posted runnable selects "chat" again, and the remembered tag stays "chat". Back from the share screen, the user is on "chat", and a second tap on "Share" is a real change again, so it shares again. A second example: rotating while on "speak" saves "speak", and onCreate restores "speak" and remembers it. Rotating during the brief moment "Share" is current saves the remembered tab, never "Share".

The Share tab's own fragment is still created for a moment when it is selected, because FragmentTabHost attaches it before the listener runs. Avoiding that would mean replacing the tab host's click handling, which is more than this needs, so I leave it. The arguments from getType, the other three tabs, and the behaviour of Tools.onBack on the top-left button and the back key do not change.

The class header comment and the comment on mTabHost both describe the current tag as the thing that is saved and restored. That will no longer be true, so I will reword both to say the last content tab is saved and that "Share" returns to the previous tab. I will also reword the comment above the restore block to explain the guard.

A test should check four things. Selecting "Share" from "chat" ends with "chat" as the current tag after the main looper runs, and the Main_Activity intent is started. A null share message still leaves the host on the previous tab. A saved state whose "tab" holds "Share" recreates onto "live". Saving while "Share" is still current stores the previously remembered tag.

@@ -2,9 +2,10 @@
  * Shows a live broadcast's screen as four bottom tabs, and each tab hosts a LiveListFragment_Live
  * built with its own arguments from getType. Every tab's argument Bundle carries the live id taken
  * from the launch intent. Choosing the "Share" tab reads share text from the fragment tagged
- * "live" and starts Main_Activity with a ShareBean. The current tab tag is saved under "tab" and
- * restored on recreation, and both the top-left button and the back key leave through
- * Tools.onBack.
+ * "live" and starts Main_Activity with a ShareBean, and the host then returns to the tab that was
+ * showing before, so "Share" works as an action that can be chosen again. The last content tab is
+ * saved under "tab" and restored on recreation, and both the top-left button and the back key
+ * leave through Tools.onBack.
  */
 package com.fenvatro.shanxi.live.activity;
 
@@ -37,10 +38,15 @@
 		implements
 			View.OnClickListener {
 	/**
-	 * The current tag of this host is written to the saved state in onSaveInstanceState and read
-	 * back in onCreate.
+	 * The tag written to the saved state in onSaveInstanceState and read back in onCreate is the
+	 * last content tab, never "Share".
 	 */
 	private FragmentTabHost mTabHost;
+	/**
+	 * The last tab that shows content rather than starting the share flow; the host returns here
+	 * after a switch to "Share".
+	 */
+	private String lastTabTag = "live";
 	DisplayImageOptions options;
 	/**
 	 * Both are read from the launching intent's extras; liveid must be set before any getType call
@@ -48,6 +54,10 @@
 	 */
 	private String liveid, title;
 
+	/**
+	 * Used to post the switch back from "Share" so it runs after the host has finished the current
+	 * tab change.
+	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
@@ -98,47 +108,64 @@
 				LiveListFragment_Live.class, getType(1, "1"));
 
 		// The tag is restored here; on a fresh start no tag is set, so the host keeps the first
-		// added tab.
+		// added tab. A state saved while "Share" was selected is not restored to it, so recreation
+		// never lands on the share tab with no share started.
 		if (savedInstanceState != null) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			final String savedTab = savedInstanceState.getString("tab");
+			if (savedTab != null && !savedTab.equals("Share")) {
+				mTabHost.setCurrentTabByTag(savedTab);
+				lastTabTag = savedTab;
+			}
 		}
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(final String tabId) {
-				// Only a switch to "Share" starts the share flow; any other tab change just swaps
-				// fragments.
+				// "Share" acts as an action rather than a page: the share flow starts and the host
+				// goes back to the tab the user was on. Any other change records the new tab.
 				if (tabId.equals("Share")) {
-					// The share text comes from the fragment under the "live" tag, not from the
-					// Share tab's own fragment.
-					final LiveListFragment_Live f = (LiveListFragment_Live) getSupportFragmentManager()
-							.findFragmentByTag("live");
-					final String[] shares = f.getShareMSG();
-					// A null array means no share info was available, so only a failure toast is
-					// shown and no activity starts.
-					if (shares == null) {
-						Shanxi_Application.getApplication()
-								.ShowToast("分享信息获取失败。");
-					} else {
-						final String contenturl = getResources().getString(
-								R.string.app_downurl);
-						// The title is shares[0] and the text is built as, for example with shares
-						// {"A","B"}: "【A】B" + download URL + "\n来自" + app name + "客户端".
-						final ShareBean sb = new ShareBean(shares[0], contenturl,
-								"【" + shares[0] + "】" + shares[1] + contenturl + "\n来自"
-										+ getString(R.string.app_name) + "客户端", null, "",
-								contenturl, getString(R.string.app_name), contenturl);
-						final Intent intent = new Intent(getApplicationContext(),
-								Main_Activity.class);
-						final Bundle b = new Bundle();
-						// Main_Activity reads this bean from its extras under the key "sb".
-						b.putParcelable("sb", sb);
-						intent.putExtras(b);
-						startActivity(intent);
-					}
+					shareLive();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							mTabHost.setCurrentTabByTag(lastTabTag);
+						}
+					});
+				} else {
+					lastTabTag = tabId;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts Main_Activity with a ShareBean built from the share text of the "live" tab, or shows
+	 * a failure toast when no share text is available.
+	 */
+	private void shareLive() {
+		// The share text comes from the fragment under the "live" tag, not from the Share tab's
+		// own fragment.
+		final LiveListFragment_Live f = (LiveListFragment_Live) getSupportFragmentManager()
+				.findFragmentByTag("live");
+		final String[] shares = f.getShareMSG();
+		// A null array means no share info was available, so only a failure toast is shown and no
+		// activity starts.
+		if (shares == null) {
+			Shanxi_Application.getApplication().ShowToast("分享信息获取失败。");
+		} else {
+			final String contenturl = getResources().getString(R.string.app_downurl);
+			// The title is shares[0] and the text is built as, for example with shares {"A","B"}:
+			// "【A】B" + download URL + "\n来自" + app name + "客户端".
+			final ShareBean sb = new ShareBean(shares[0], contenturl, "【" + shares[0] + "】"
+					+ shares[1] + contenturl + "\n来自" + getString(R.string.app_name) + "客户端",
+					null, "", contenturl, getString(R.string.app_name), contenturl);
+			final Intent intent = new Intent(getApplicationContext(), Main_Activity.class);
+			final Bundle b = new Bundle();
+			// Main_Activity reads this bean from its extras under the key "sb".
+			b.putParcelable("sb", sb);
+			intent.putExtras(b);
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -171,7 +198,10 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("tab", mTabHost.getCurrentTabTag());
+		final String tab = mTabHost.getCurrentTabTag();
+		// While the posted switch back is pending the host may still report "Share"; the last
+		// content tab is saved instead.
+		outState.putString("tab", "Share".equals(tab) ? lastTabTag : tab);
 	}
 
 	@Override
